The selector 9 branch of TicketsContent.invoke mixes the order of the ticket card's elements with a lot of repeated detail. All six ticket variants spell out the same number and date formatting, the four texts repeat one call with 21 arguments, and the headline and caption each carry their own copy of the remember sequence. The few values that really differ are hard to spot, and a change to one copy is easily missed in the others. Restructure the branch so that each of these rules is stated once. The card must render and recompose exactly as it does today.

The selector 9 branch does two jobs in one stretch of code. It decides what the card says for a given ticket, and it emits the elements in order. The decision alone takes about 45 lines in the middle of the emission, so a reader who wants to follow the layout has to step over it, and a reader who wants the rules for a ticket type has to find them inside drawing code.

The decision is a nested when that builds a ConstrainedLayoutBlock in six places. All six pass "№ " plus ticket.ticketNumber as the second argument and DateFormatter.format(ticket.dateUnix) as the third. Only the first argument and the two resource ids vary. Three of the six also repeat the same ThemeKit.formatAmount call with false and 7. The information per variant is therefore one text and two numbers, but it is spread over seven lines each time.

The texts have the same problem in another form. M3_2.b is called four times with 21 arguments, of which only the text, the modifier, the color and the style change. The composer is the same variable every time, and the other 16 arguments are identical literals ending in 65528. If one of those zeros ever differed by accident in one call, it would be very hard to see.

The headline and the caption then each write out the remember sequence: open a group with a0, ask g about the references, read Q(), rebuild and store with m0 if needed, and close with u(false). What differs is the group key, which references are asked about, and which constraint object is created. This is the copy I worry about most, because a missing u(false) or m0 in one of them would still compile.

I keep the layout itself inside the branch and pull out only the repeated rules. Moving the whole branch into one function would shorten invoke, but all three kinds of repetition would simply move with it. With the rules extracted, the branch still reads from top to bottom as the sequence of elements on the card, which is the thing worth seeing there.

For the decision I add ticketBlock, which checks status 2 first and then matches on type, with one line per type. It relies on ticketBlockOf for the number and the date, and on moneyText for the amount format. The status check has to stay ahead of the type check, because a ticket with status 2 gets its fixed text whatever its type is. An early return expresses that more directly than the outer when with a nested one in its else.

Two examples show that the results hold. A ticket with type "free-spins", amount 50 and a status other than 2 gives the text "50 FS" with 2131886508 and 2131231102 under the present when, and the new line for "free-spins" passes the same three values. A ticket with status 2 and the same type gives the string for 2131886503 with 2131886506 and 2131231045 today, and the early return gives exactly that before the type is looked at. An unknown type still gets the formatted amount with 2131886506 and 2131231418.

Evaluation order matters a little here, because UiKit.stringResource receives the composer. In ticketBlockOf the first text arrives as an already evaluated argument, then the number is built and then the date is formatted, which is the order of the present constructor calls. The surrounding group with key 1903389868 stays at the call site, so the string lookup for status 2 still happens between a0 and u(false).

The remember sequence needs more care. If the helper took the result of the g calls as a plain Boolean, Kotlin would evaluate those calls before entering the function, so they would run before a0 opens the group. That would change the order in which the composer is used. I therefore pass the check as a lambda and call it after a0. The creation is a lambda as well, so no LinkedConstraint or ReferenceConstraint is built on a pass that reuses the stored one.

I make that helper inline, so the two lambdas cost no extra objects on each recomposition. The lambdas also capture iconRef, titleRef and subtitleRef directly, which means the helper needs no parameter for the references and works for one or two of them. The headline check keeps or instead of ||, so both g calls still run on every pass. With || the second call would be skipped whenever the first returned true.

The title looks like a third candidate, but I leave it alone. Its rebuild goes through RememberedConstraints.rememberConstraint, which receives the composer, and the branch does not call m0 afterwards. That function probably stores the value itself. Sending the title through the new helper would then store it twice and shift what the composer reads next. A comment at that spot says so, because the next reader will be tempted to unify it.

The text helper takes the color as a Long and the style as B0.C_2. Those types are my inference from how the values are used: the color sits among other Long arguments, and B0.C_2.b takes the caption's style and returns the adjusted one. The compiler confirms or rejects both at once. I keep the color as a parameter instead of choosing it inside the helper, because the caption uses ThemeKit.secondaryTextColor while the title and the headline use the primary color.

Some comments have to move with the code. The explanation of status, type matching and the sample amounts belongs on ticketBlock, and the remark that a0 is closed after the when has to describe the new call instead. The description at the top of the file gains a sentence about the private functions. The constructors, the selectors and the arguments that callers pass stay as they are, since all new functions are private.

Tests should fix the choice of content first: one ticket for each known type, one with an unknown type, and one with status 2 whose type is also a known one. Each should check the displayed amount text, number, date, title and icon. A recomposition test is also worth having, one in which the references do not change and the headline and caption constraints stay the same instances. That second test would catch a helper that rebuilds on every pass, which a visual check of the card would not reveal.

@@ -5,7 +5,8 @@
  * their arguments into the first, second, third and receiver fields, so each call site must pair a
  * selector with argument types matching its branch, or a cast throws ClassCastException. Selector
  * 9 is handled inline and lays out a ticket card: a background image, then an icon and four texts
- * positioned by constraint references and chosen from the ticket's status and type.
+ * positioned by constraint references and chosen from the ticket's status and type. Private
+ * functions hold that choice, the shared text call and the remembering of constraints.
  */
 package app.ui.tickets
 
@@ -127,6 +128,90 @@
         defaultFlags: Int,
         modularity: Int
     ) : this(modularity, first, second, third, content, changedFlags, defaultFlags)
+
+    /**
+     * Chooses what the ticket card shows. Status 2 is checked before type, so a ticket with
+     * status 2 gets that block whatever its type. Type matching is exact string comparison:
+     * "free-spins" with amount 50 yields "50 FS", and "pincoins" with amount 50 yields "50 PNC".
+     * The two money types and any unknown type show the amount through [moneyText].
+     *
+     * Status 2 reads a string resource through [composer], and no group is opened here, so the
+     * caller surrounds the call with one.
+     */
+    private fun ticketBlock(ticket: ChargeTicket, composer: N.r_2): ConstrainedLayoutBlock {
+        if (ticket.status == 2) {
+            val fixedText = UiKit.stringResource(2131886503, composer)
+            return ticketBlockOf(ticket, fixedText, 2131886506, 2131231045)
+        }
+        return when (ticket.type) {
+            "bonus_money" -> ticketBlockOf(ticket, moneyText(ticket), 2131886507, 2131231043)
+            "free-spins" -> ticketBlockOf(ticket, "${ticket.amount} FS", 2131886508, 2131231102)
+            "pincoins" -> ticketBlockOf(ticket, "${ticket.amount} PNC", 2131886509, 2131231515)
+            "real_money" -> ticketBlockOf(ticket, moneyText(ticket), 2131886510, 2131231522)
+            else -> ticketBlockOf(ticket, moneyText(ticket), 2131886506, 2131231418)
+        }
+    }
+
+    /**
+     * Builds a block from the three values that differ between ticket variants. The ticket number
+     * prefixed with "№ " and the formatted dateUnix are the same for all of them.
+     */
+    private fun ticketBlockOf(
+        ticket: ChargeTicket,
+        amountText: String,
+        titleRes: Int,
+        iconRes: Int
+    ): ConstrainedLayoutBlock = ConstrainedLayoutBlock(
+        amountText,
+        "№ " + ticket.ticketNumber,
+        DateFormatter.format(ticket.dateUnix),
+        titleRes,
+        iconRes
+    )
+
+    /** Formats the ticket's amount as a Double through ThemeKit.formatAmount. */
+    private fun moneyText(ticket: ChargeTicket): String =
+        ThemeKit.formatAmount(ticket.amount.toDouble(), false, 7)
+
+    /**
+     * Draws one text of the ticket card. Only the text, modifier, color and style vary between the
+     * four texts; all other parameters stay at 0, null or false, with the same trailing 65528.
+     */
+    private fun ticketText(
+        text: String,
+        modifier: Z.r_2,
+        color: Long,
+        style: B0.C_2,
+        composer: N.r_2
+    ) {
+        M3_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65528)
+    }
+
+    /**
+     * Remembers a constraint inside its own group, which a0 opens with [groupKey] and u(false)
+     * closes. The value is rebuilt by [create] and stored with m0 when [changed] returns true or
+     * nothing is remembered yet; otherwise the remembered value is reused.
+     *
+     * [changed] is a lambda because its g calls must run after a0 has opened the group.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun groupedConstraint(
+        composer: N.r_2,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Function1<Any?, Unit> {
+        composer.a0(groupKey)
+        val referencesChanged = changed()
+        var remembered = composer.Q()
+        if (referencesChanged || remembered === N.m_2.d) {
+            remembered = create()
+            composer.m0(remembered)
+        }
+        val constraint = remembered as Function1<Any?, Unit>
+        composer.u(false)
+        return constraint
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: n_2, p2: Int) {
@@ -178,61 +263,11 @@
                 a_2.c(background, null, modifierD, null, contentScale, 0.0f, null, p1, 25016, 104)
                 val ticket = receiver as ChargeTicket
                 val composerImpl = p1 as N.r_2
-                // a0 with a fixed key opens a group that u(false) closes after the when below;
-                // each remember block later in this branch uses the same pairing with its own key.
+                // a0 with a fixed key opens a group that u(false) closes once the block is chosen.
+                // The title below pairs the same two calls with its own key, and groupedConstraint
+                // does so for the headline and the caption.
                 composerImpl.a0(1903389868)
-                // Status 2 is checked before type, so a ticket with status 2 gets that block
-                // whatever its type. Every block takes the ticket number prefixed with "№ " and
-                // the formatted dateUnix as its second and third arguments. Type matching is exact
-                // string comparison: "free-spins" with amount 50 yields "50 FS", and "pincoins"
-                // with amount 50 yields "50 PNC". The two money types and any unknown type format
-                // the amount as a Double through ThemeKit.formatAmount.
-                val block = when (ticket.status) {
-                    2 -> ConstrainedLayoutBlock(
-                        UiKit.stringResource(2131886503, composerImpl),
-                        "№ " + ticket.ticketNumber,
-                        DateFormatter.format(ticket.dateUnix),
-                        2131886506,
-                        2131231045
-                    )
-                    else -> when (ticket.type) {
-                        "bonus_money" -> ConstrainedLayoutBlock(
-                            ThemeKit.formatAmount(ticket.amount.toDouble(), false, 7),
-                            "№ " + ticket.ticketNumber,
-                            DateFormatter.format(ticket.dateUnix),
-                            2131886507,
-                            2131231043
-                        )
-                        "free-spins" -> ConstrainedLayoutBlock(
-                            "${ticket.amount} FS",
-                            "№ " + ticket.ticketNumber,
-                            DateFormatter.format(ticket.dateUnix),
-                            2131886508,
-                            2131231102
-                        )
-                        "pincoins" -> ConstrainedLayoutBlock(
-                            "${ticket.amount} PNC",
-                            "№ " + ticket.ticketNumber,
-                            DateFormatter.format(ticket.dateUnix),
-                            2131886509,
-                            2131231515
-                        )
-                        "real_money" -> ConstrainedLayoutBlock(
-                            ThemeKit.formatAmount(ticket.amount.toDouble(), false, 7),
-                            "№ " + ticket.ticketNumber,
-                            DateFormatter.format(ticket.dateUnix),
-                            2131886510,
-                            2131231522
-                        )
-                        else -> ConstrainedLayoutBlock(
-                            ThemeKit.formatAmount(ticket.amount.toDouble(), false, 7),
-                            "№ " + ticket.ticketNumber,
-                            DateFormatter.format(ticket.dateUnix),
-                            2131886506,
-                            2131231418
-                        )
-                    }
-                }
+                val block = ticketBlock(ticket, composerImpl)
                 composerImpl.u(false)
                 // The icon, title, headline, subtitle and caption are all read from the chosen
                 // block, so every ticket variant shares one layout and differs only in content.
@@ -249,7 +284,9 @@
                 composerImpl.a0(1987246418)
                 // The title constraint depends only on iconRef. It is rebuilt by
                 // RememberedConstraints.rememberConstraint when g(iconRef) is true or Q() returns
-                // the same object as empty; otherwise the remembered value is reused.
+                // the same object as empty; otherwise the remembered value is reused. It does not
+                // use groupedConstraint, which would call m0 on a value that
+                // RememberedConstraints already handles with the composer it is given.
                 val titleChanged = composerImpl.g(iconRef)
                 val rememberedTitle = composerImpl.Q()
                 val empty = N.m_2.d
@@ -258,44 +295,35 @@
                 val modifierB = U0.m_2.b(companion, titleRef, titleConstraint)
                 val titleColor = ThemeKit.primaryTextColor(composerImpl)
                 val typography = kotlin.text.x_2.a
-                // Only the text, modifier, color and style vary here; all other parameters stay at
-                // 0, null or false, and the same trailing 65528 is passed to all four text calls.
-                M3_2.b(title, modifierB, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.titleStyle(typography), composerImpl, 0, 0, 65528)
-                composerImpl.a0(1987246737)
+                ticketText(title, modifierB, titleColor, TextStyles.titleStyle(typography), composerImpl)
                 // Uses or rather than ||, so both g calls run on every pass. The headline
-                // constraint is rebuilt when either iconRef or titleRef reports true, then stored
-                // with m0 for later passes.
-                val headlineChanged = composerImpl.g(iconRef) or composerImpl.g(titleRef)
-                var rememberedHeadline = composerImpl.Q()
-                if (headlineChanged || rememberedHeadline === empty) {
-                    rememberedHeadline = LinkedConstraint(iconRef, titleRef, 5)
-                    composerImpl.m0(rememberedHeadline)
-                }
-                val headlineConstraint = rememberedHeadline as Function1<Any?, Unit>
-                composerImpl.u(false)
+                // constraint is rebuilt when either iconRef or titleRef reports true.
+                val headlineConstraint = groupedConstraint(
+                    composerImpl,
+                    1987246737,
+                    changed = { composerImpl.g(iconRef) or composerImpl.g(titleRef) },
+                    create = { LinkedConstraint(iconRef, titleRef, 5) }
+                )
                 val headline = block.headline
                 val modifierB2 = U0.m_2.b(companion, headlineRef, headlineConstraint)
                 val headlineColor = ThemeKit.primaryTextColor(composerImpl)
                 val headlineStyle = TextStyles.bodyStyle(typography)
-                M3_2.b(headline, modifierB2, headlineColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composerImpl, 0, 0, 65528)
+                ticketText(headline, modifierB2, headlineColor, headlineStyle, composerImpl)
                 val subtitle = block.subtitle
                 // Like the icon, the subtitle uses a static constraint, so no group or remembered
                 // value surrounds it.
                 val modifierB3 = U0.m_2.b(companion, subtitleRef, TicketConstraints.subtitle)
                 val subtitleColor = ThemeKit.primaryTextColor(composerImpl)
                 val subtitleStyle = TextStyles.captionStyle(typography)
-                M3_2.b(subtitle, modifierB3, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 65528)
-                composerImpl.a0(1987247422)
+                ticketText(subtitle, modifierB3, subtitleColor, subtitleStyle, composerImpl)
                 // The caption constraint depends only on subtitleRef, so a change in the icon or
                 // title references alone does not rebuild it.
-                val captionChanged = composerImpl.g(subtitleRef)
-                var rememberedCaption = composerImpl.Q()
-                if (captionChanged || rememberedCaption === empty) {
-                    rememberedCaption = ReferenceConstraint(subtitleRef, 0)
-                    composerImpl.m0(rememberedCaption)
-                }
-                val captionConstraint = rememberedCaption as Function1<Any?, Unit>
-                composerImpl.u(false)
+                val captionConstraint = groupedConstraint(
+                    composerImpl,
+                    1987247422,
+                    changed = { composerImpl.g(subtitleRef) },
+                    create = { ReferenceConstraint(subtitleRef, 0) }
+                )
                 val caption = block.caption
                 val modifierB4 = U0.m_2.b(companion, captionRef, captionConstraint)
                 val captionColor = ThemeKit.secondaryTextColor(composerImpl)
@@ -304,7 +332,7 @@
                 // UiKit.sp(11.0). It is drawn in secondaryTextColor, while the other three texts
                 // use primaryTextColor.
                 val styleB = B0.C_2.b(0, 16777213, 0L, UiKit.sp(11.0), 0L, 0L, null, style, null, null, null, null)
-                M3_2.b(caption, modifierB4, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styleB, composerImpl, 0, 0, 65528)
+                ticketText(caption, modifierB4, captionColor, styleB, composerImpl)
                 return
             }
             // Branch 10 passes the Z.r_2 held in second before the Tournament held in first,
